A ValuationLevelChooser gets its root folder once, when it is created, and keeps it for life. A form that wants to switch from valuation level groups to valuation levels has to throw the chooser away and build a new one. Let the owner of an existing chooser move it to another folder of the valuation level tree, given the folder's id. A request made while the chooser is inactive should take effect on the next activation, and the latest request wins. Choosers nobody re-roots must behave as they do today. Going back to the whole tree is not needed.

The root of this chooser is decided entirely in the factory. The switch over the configured root looks up folder 1126L for VALUATION_LEVEL_GROUP_ROOT and folder 1127L for VALUATION_LEVEL_ROOT, and passes the result to setFirstRepresentantAsRoot on the wrapper. Any other root leaves the wrapper unnarrowed. After that the constructor uses the wrapper only to build the SelectionUpdateListener and does not keep it, and the comment there says outright that the root cannot change after creation. That is the gap: the object that could be narrowed again exists, but the chooser has no reference to it.

The base of the solution is therefore to keep the PartialTreeDataModel in a field and offer one public method that narrows it again. I prefer this to rebuilding the chooser model over a fresh wrapper, because the chooser model goes to the superclass constructor and the selection listener is built over the same wrapper and model. Swapping either would leave the others pointing at old objects. Narrowing the shared wrapper keeps the three together.

For the argument I take a folder id and not another ValuationLevelSelectionFieldConfig. A config probably carries more than a root, such as rules about which nodes may be picked, and a method that accepted a whole config but honoured only its root would mislead callers. An id is what the existing lookups already use, and it lets a caller choose any folder of the tree, not just the two with a configured root. The rules the chooser was created with stay as they are, and I say so in the method's documentation.

The awkward part is timing. The selection listener is attached in activate and removed in deactivate, and it is built over the wrapper, the chooser model and the chosen-value property. I infer that it is what brings the chosen value into line when the visible tree changes. If the root moved while the chooser is inactive, nobody would be listening, and a value from the old folder could probably survive under the new root. So an inactive chooser should not narrow at once. It should remember the id and narrow in activate, after the chooser model is active and the listener is attached.

That needs two pieces of state: a flag that is true between activate and deactivate, and the remembered id, null when there is none. I set the flag in activate right after the listener is added, and clear it as the first step of deactivate, so a request that arrives during deactivation is held back and not applied to a model that is shutting down. The remembered id is cleared before the narrowing runs, so a re-entrant call cannot apply it twice, and a later activation does not repeat an old request.

Take a chooser created with VALUATION_LEVEL_GROUP_ROOT. Today its wrapper is rooted at the first occurrence of 1126L and stays there through every activation. With the new method, asking for 1127L while it is active looks that folder up and makes its first occurrence the root immediately. Asking for 1127L while it is inactive leaves the root at 1126L until the next activate, which then moves it. If 1127L is requested and then 1126L before activation, only 1126L is applied, because the second request overwrites the first.

The lookup itself is written out twice in the switch, and a third copy would be one too many. I pull it into a small static helper that takes the wrapper and the id, and give the two ids names. The factory then calls the helper with the same ids against the same full tree from DimensionAccess, so creation gives the same roots as before. Looking up in the full tree matters even more now: a wrapper already narrowed to one folder probably would not contain a sibling such as the other configured root.

There are limits I accept. Nothing near this code shows a way to widen the wrapper to the whole tree again, so I do not promise one; a chooser that starts unnarrowed can be narrowed but not reset. An id with no matching folder goes to setFirstRepresentantAsRoot as whatever the lookup returns, just as the fixed ids do today, so the documentation asks for an id from the tree. It also still has to be checked that the wrapper announces a root change to the chooser model while it is live; I expect so, since a wrapper with a settable root is of little use otherwise.

Existing callers are untouched. The IDE category helper calls create with identifiers and a selection config and returns the result, and create keeps its signature. For a chooser that never receives a request, the remembered id is null, so activate does the same two calls as now plus setting the flag. The comment that says the root is fixed becomes false and has to go, and the header should mention the new ability.

A test should pin down the timing more than the lookup. It should create a chooser with the group root, request 1127L before activation, and check that the root moves only once activate runs. It should then request another folder while active and expect the move at once, and repeat with two requests while inactive to see that the last one wins. A further case should choose a value in the old folder, switch the root, and record what happens to the chosen value, since that depends on SelectionUpdateListener and is the part I am least sure of. Finally, a deactivate and activate cycle without a new request should not narrow again.

@@ -4,7 +4,8 @@
  * wrapper to one folder before building the chooser model and validator on it. The constructor
  * gives the chooser model to NodeChooser and builds a SelectionUpdateListener over the wrapper,
  * the chooser model and the chosen-value property. That listener is attached in activate and
- * removed in deactivate.
+ * removed in deactivate. The root folder can be changed later with setRootFolder; a change that is
+ * requested while the chooser is inactive is kept and applied by the next activate.
  */
 package com.calnolio.summa.client.widgets.visuals;
 
@@ -28,8 +29,17 @@
  */
 public class ValuationLevelChooser extends NodeChooser<TreeDataNode> implements Activatable {
 
+    // ids of the folders in the valuation level tree that the configured roots stand for
+    private static final long GROUP_ROOT_FOLDER_ID = 1126L;
+    private static final long LEVEL_ROOT_FOLDER_ID = 1127L;
+
+    private final PartialTreeDataModel partialModel;
     private final FIDataModelVisualChooserModel chooserModel;
     private final DataModelListener selectionListener;
+    // true between activate and deactivate, i.e. while selectionListener is attached
+    private boolean active;
+    // folder requested while inactive, applied by the next activate; null if there is none
+    private Long pendingRootFolderId;
 
     /**
      * creates a new ValuationLevelChooser
@@ -47,14 +57,12 @@
             // NullPointerException. With this case, id 1126L is looked up and its first occurrence
             // becomes the wrapper's root.
             case VALUATION_LEVEL_GROUP_ROOT:
-                // The lookup runs against the full tree from DimensionAccess, not the wrapper, so
-                // the id is resolved over the whole valuation level tree.
-                dataModel.setFirstRepresentantAsRoot(DimensionAccess.getInstance().getValuationLevelTreeDataModel().getValuationLevelOrFolder(1126L));
+                narrowToFolder(dataModel, GROUP_ROOT_FOLDER_ID);
                 break;
             // For example, when getRoot() returns VALUATION_LEVEL_ROOT, the folder with id 1127L
             // is fetched and its first occurrence becomes the root.
             case VALUATION_LEVEL_ROOT:
-                dataModel.setFirstRepresentantAsRoot(DimensionAccess.getInstance().getValuationLevelTreeDataModel().getValuationLevelOrFolder(1127L));
+                narrowToFolder(dataModel, LEVEL_ROOT_FOLDER_ID);
                 break;
             // Any other root value leaves the wrapper unnarrowed, so the chooser shows the whole
             // tree.
@@ -69,9 +77,31 @@
                                   @NotNull FIDataModelVisualChooserModel chooserModel) {
         super(identifier, chooserModel);
         this.chooserModel = chooserModel;
-        // No field keeps the wrapper, so unlike TransactionTypeChooser the root cannot change
-        // after creation.
+        // The wrapper is kept so that setRootFolder can narrow it again after creation.
+        this.partialModel = partialModel;
         selectionListener = new SelectionUpdateListener<>(partialModel, chooserModel, (ObjectProperty) propChosenValue());
+    }
+
+    /**
+     * moves this chooser to another folder of the valuation level tree. The rules the chooser was
+     * created with stay in force. While the chooser is inactive the request is only remembered; the
+     * next activation applies the latest one.
+     *
+     * @param folderId id of a folder in the valuation level tree
+     */
+    public void setRootFolder(long folderId) {
+        if (active) {
+            narrowToFolder(partialModel, folderId);
+        } else {
+            // Without the attached listener the chosen value would not follow the new root.
+            pendingRootFolderId = folderId;
+        }
+    }
+
+    private static void narrowToFolder(@NotNull PartialTreeDataModel dataModel, long folderId) {
+        // The lookup runs against the full tree from DimensionAccess, not the wrapper, so the id
+        // is also found when it lies outside the wrapper's current root.
+        dataModel.setFirstRepresentantAsRoot(DimensionAccess.getInstance().getValuationLevelTreeDataModel().getValuationLevelOrFolder(folderId));
     }
 
     @Override
@@ -80,10 +110,18 @@
         // it off before detaching the same listener instance.
         chooserModel.activate();
         chooserModel.addDataModelListener(selectionListener);
+        active = true;
+        if (pendingRootFolderId != null) {
+            // cleared first, so that a later activation does not repeat the request
+            long folderId = pendingRootFolderId;
+            pendingRootFolderId = null;
+            narrowToFolder(partialModel, folderId);
+        }
     }
 
     @Override
     public void deactivate() {
+        active = false;
         chooserModel.deactivate();
         chooserModel.removeDataModelListener(selectionListener);
     }
